The personal page adapter shifts its tab positions depending on whether the download record is shown, so a screen that wants to open stock or albums directly must work out the index itself. Let callers ask where a given page sits, including when it is absent.

The adapter keeps its pages in fragmentFactories, where list order is tab order, and canLookDloadRecord decides whether the download record takes a place. The comment on the list spells out the result: stock is at position 2 when the flag is true, and at position 1 when it is false, with albums then at 2. The only thing getCount offers is the size. A caller that hard-codes position 2 for stock therefore lands on albums for a user whose download record is hidden, and nothing signals the mistake.

I want the adapter to answer the question, because it already owns the order. Publishing fixed position constants would not work, since the positions depend on the flag. Letting each caller repeat the flag arithmetic would spread the tab order over several files. A small Page enum names the pages without exposing the factories, and positionOf maps a Page to its factory and looks that factory up in the list. The factories are singletons, so indexOf matches the same object that was put into the list, and a later change of order is picked up automatically.

The edge case is the download record when the flag is false. A plain indexOf would give -1, which could easily be passed on as a page index, so I return null and the caller has to decide what to do. With the flag true, positionOf(Page.STOCK) gives 2; with it false, the same call gives 1, and positionOf(Page.DOWN_RECORD) gives null. The when covers every Page value, so it needs no else branch.

The constructor keeps its parameters, so WelteTecFragment, which passes itself, args.userId and canLook, still compiles and gets the same pages. A test should check every Page under both flag values: the non-null positions should run from 0 to getCount() - 1 without gaps, and only DOWN_RECORD with the flag false should be null.

@@ -16,6 +16,11 @@
     private val userIdValue: String,
     canLookDloadRecord: Boolean
 ) : BaseFragmentPagerAdapter(fragment) {
+
+    /**
+     * Pages this adapter can hold; DOWN_RECORD is present only when canLookDloadRecord is true.
+     */
+    enum class Page { PLAY, DOWN_RECORD, STOCK, ALBUM, POSTS }
 
     /**
      * List order is tab order, so the flag shifts positions: when canLookDloadRecord is true,
@@ -50,6 +55,20 @@
     override fun getCount(): Int = fragmentFactories.size
 
     /**
+     * Gives the tab position of the page in this adapter, or null when the page is left out.
+     */
+    fun positionOf(page: Page): Int? {
+        val factory: () -> Fragment = when (page) {
+            Page.PLAY -> PlayFragmentFactory
+            Page.DOWN_RECORD -> DownRecordFragmentFactory
+            Page.STOCK -> StockFragmentFactory
+            Page.ALBUM -> AlbumFragmentFactory
+            Page.POSTS -> PostsFragmentFactory
+        }
+        return fragmentFactories.indexOf(factory).takeIf { it >= 0 }
+    }
+
+    /**
      * These factories are stateless singletons, and each invoke builds a new fragment instance.
      */
     private object PlayFragmentFactory : () -> Fragment {
